The followed-users list gets corrupted when list requests overlap. If a pull-to-refresh or an unfollow reload starts while a load-more is still pending, the late page is appended after the cleared list, ahead of page 1. Two quick refreshes add page 1 twice. Load-more can also fire again before the previous page has arrived. An unfollow confirmed after the list has reloaded can hit whoever now sits at the tapped row.

The list should show only pages from the latest load, in order, and unfollow should act on the person who was tapped.

Every list load goes through `requestData`. It posts the current `nowPage` and, on a good answer, appends the returned entries to `mList`. The comment there claims that appending in arrival order keeps pages 1 to nowPage in sequence. That only holds if one request is in flight at a time and nothing resets the list while it is in flight. Neither is true today.

`onRefresh` sets `nowPage` to 1, clears `mList` at once, fires `requestData(false)`, then calls `notifyDataSetChanged` and `refreshComplete` straight away. `onLoadMore` does the same after bumping `nowPage`, except that it does not clear `mList`. It calls `refreshComplete` before the page has arrived, so the footer is released immediately and another pull can start a second page. The unfollow success branch in `attent` also clears `mList` and requests page 1. No callback checks whether the request it belongs to is still the one the list expects.

Here is a concrete case under the present lines. `totalPage` is 3 and pages 1 and 2 are shown. The user pulls up, so a page 3 request goes out. Before it answers, the user pulls down, which clears the list and requests page 1. If page 3 answers after the clear, `mList` holds page 3 followed by page 1. Two refreshes in a row are simpler still: both page 1 answers get appended, so every person appears twice. An unfollow that lands while a load-more is pending produces the same mix.

My fix gives each list request a sequence number taken from a counter, `requestSeq`. `requestData` increments it and captures the value, together with the page it asked for. Both callbacks first compare the captured number with the counter and return if a newer request has started. A superseded response then cannot touch `mList`, `totalPage`, `nowPage` or the toast. In the example, the late page 3 answer carries an old number and is dropped. The list ends up as page 1 alone, and a second refresh's first answer is dropped the same way.

Dropping everything but the latest request only works if load-more stops piling up. Otherwise two genuine load-mores, pages 2 and 3, would cancel each other and leave a gap. So I add an `isLoading` flag. It is set when a request goes out and cleared when the current request answers. `onLoadMore` returns without touching `nowPage` while it is set. `refreshComplete` moves out of the listener and into both callbacks of the current request, so the header or footer stays busy until the data is actually there. The same move removes the premature end of the pull indicator that the refresh comment admits to. It probably does no harm for the initial, non-pulled load either. The `notifyDataSetChanged` calls in the listener go too, because nothing has changed at that moment.

I considered two alternatives. One was a per-reset generation that still allows several pages in flight, but then page 3 could land before page 2 and the order problem would come back. The other was cancelling the previous OkHttp call. I keep to what the file already uses, and ignoring the answer achieves the same result for the list.

With requests serialised, clearing up front is no longer needed, so rows stay on screen until page 1 answers. The answer to a page 1 request now clears `mList` and notifies before the result is examined. That covers the initial load, a refresh and an unfollow reload alike. I clear whatever the result says, so a page 1 failure still leaves an empty list, as today. If the list kept the old rows, the next load-more would ask for page 2 and duplicate rows that are already shown. `onRefresh` therefore only resets `nowPage` and requests data, and the unfollow branch loses its `mList.clear()`. I reword both comments so they describe what the code now does.

The error path keeps its `nowPage--`, but only for the current request. While that request is pending, `nowPage` equals the page it asked for. A refresh or unfollow sets `nowPage` to 1 right before issuing its own request, and load-more cannot move it while `isLoading` is true. So after the decrement, the next pull asks for the failed page again, as the existing comment promises. A network failure on page 1 leaves the old rows and `nowPage` at 0. The next load-more then requests page 1 again, and that answer clears and rebuilds the list.

I move `dialog1.dismiss()` in `requestData` below the staleness check. If an old request that showed the blocking dialog is superseded, the newer request still dismisses it when it answers, because both callbacks always dismiss. Dismissing from the stale callback, on the other hand, could hide the dialog that a newer unfollow reload has just shown.

The unfollow confirmation has a related flaw. The dialog's `sure` captures the adapter position, and `attent` looks up `mList.get(position)` only when the user confirms. Reload answers can arrive while the dialog is open. One clears the list and the other appends a fresh page. With the old clear-first behaviour the lookup could hit an empty list. That throws inside the try and is silently swallowed. Worse, it could name a different person than the one tapped. I take the `AttentBean` at tap time in `onCancel` and pass it to `attent`, which now reads `getPersonId()` from that bean. `attent` is private, so no other code depends on its parameter. The request it sends, with cmd "guanZhu", isGuanZhu "1" and the same JSON field, is unchanged, as are the success toast and the broadcast.

Some behaviour stays as it is on purpose. `onLoadMore` still increments `nowPage` before comparing it with `totalPage` and calls `noMoreLoading` when the new value is larger. The example in its comment, 3 becoming 4, still holds. A server answer with result "1" on a later page still only shows the note. The item click still indexes `mList` at click time, which matches what is on screen. The list and unfollow requests, and what the list screen is started with, stay the same. The differences a user notices are that refresh keeps the old rows until new ones come in and that the pull indicator stays busy until the data is there.

A couple more edge cases. An unfollow reload fired while a refresh is pending supersedes the refresh. Its page 1 answer rebuilds the list and ends the pull indicator through `refreshComplete`, so nothing is left spinning. Each new request sets `isLoading` to true again, so the flag never gets stuck false while a request is outstanding. Every current answer, whether error, failure or success, clears it.

A Robolectric test should pin down two things. First, with a page 3 request pending, a refresh followed by that late page 3 answer leaves `mList` holding only page 1. Second, two page 1 answers from two refreshes produce no duplicates. It should also check that `onLoadMore` while a request is pending sends nothing. Finally, confirming an unfollow after the list has reloaded should send the personId of the entry that was tapped.

@@ -55,6 +55,16 @@
      * Starts at 1, so until a response arrives load-more treats page 1 as the last page.
      */
     private int totalPage  = 1;
+    /**
+     * Incremented by every list request; a callback whose number is no longer the latest belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest list request has not answered yet, so load-more does not start a
+     * second page on top of it.
+     */
+    private boolean isLoading;
     private AttentListBean attentListBean;
     private LogOutDialog myDialog;
 
@@ -77,17 +87,17 @@
             @Override
             public void onRefresh() {
                 nowPage = 1;
-                mList.clear();
-                // requestData returns before the response arrives, so the cleared list is shown
-                // and the pull indicator ends right away; the response later appends page 1 and
-                // notifies again.
+                // The old rows stay on screen until page 1 answers and replaces them; the pull
+                // indicator ends when that request answers.
                 requestData(false);
-                mAdapter.notifyDataSetChanged();
-                mXRecyclerView.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
+                // The footer stays busy until the pending request answers and ends it.
+                if (isLoading) {
+                    return;
+                }
                 nowPage++;
                 // With totalPage 3 and nowPage 3, a pull makes nowPage 4, which is more than 3, so
                 // no request is sent and the footer reports no more data.
@@ -95,21 +105,22 @@
                     mXRecyclerView.noMoreLoading();
                 } else {
                     requestData(false);
-                    mAdapter.notifyDataSetChanged();
-                    mXRecyclerView.refreshComplete();
                 }
             }
         });
         mAdapter.setOnCancelAttentListener(new OnCancelAttentListener() {
             @Override
             public void onCancel(int position) {
+                // The entry is taken at tap time, so a reload that lands while the dialog is open
+                // cannot move the confirm action onto another person.
+                final AttentListBean.AttentBean target = mList.get(position);
                 // A new dialog is built on every tap so that its confirm action captures this
-                // tap's position.
+                // tap's entry.
                 myDialog = new LogOutDialog(context,"是否取消关注","取消","确定",new LogOutDialog.OnSureBtnClickListener() {
                     @Override
                     public void sure() {
                         myDialog.dismiss();
-                        attent(position);
+                        attent(target);
                     }
                 });
                 myDialog.show();
@@ -130,7 +141,7 @@
         });
 
     }
-    private void attent(int position) {
+    private void attent(AttentListBean.AttentBean target) {
         try {
             Map<String, String> params = new HashMap<>();
             BaseRequestBean bean = new BaseRequestBean();
@@ -139,7 +150,7 @@
             // This screen always sends isGuanZhu as "1"; the success branch below reports it as an
             // unfollow.
             bean.setIsGuanZhu("1");
-            bean.setPersonId(mList.get(position).getPersonId());
+            bean.setPersonId(target.getPersonId());
             // The whole request bean goes as JSON in a single form field named "json", the same as
             // in requestData.
             params.put("json", new Gson().toJson(bean));
@@ -172,9 +183,9 @@
                         intent.setAction("com.dorrivik.fabuhui.home.changed");
                         getApplicationContext().sendBroadcast(intent);
                         // Removing one entry shifts the later pages, so the list is rebuilt from
-                        // page 1 instead of deleting one row.
+                        // page 1 instead of deleting one row; the page 1 answer replaces the rows
+                        // and any list request still pending is superseded.
                         nowPage = 1;
-                        mList.clear();
                         requestData(true);
                     }
                 }
@@ -190,16 +201,25 @@
         BaseRequestBean bean = new BaseRequestBean();
         bean.setCmd("getMyAttentionList");
         bean.setUid(SPUtil.getString(context, "uid"));
-        bean.setNowPage(nowPage+"");
+        final int seq = ++requestSeq;
+        final int page = nowPage;
+        bean.setNowPage(page+"");
         params.put("json", new Gson().toJson(bean));
+        isLoading = true;
         // Refresh and load-more pass false, so only the list's own indicator shows and not the
         // blocking dialog.
         if (isShowDialog) {dialog1.show();}
         OkHttpUtils.post().url(Constant.THE_SERVER_URL).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request has taken over the list, the page counter and the dialog.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 ToastUtils.makeText(context, e.getMessage());
                 dialog1.dismiss();
+                mXRecyclerView.refreshComplete();
                 // the next pull asks for the page that failed again
                 nowPage--;
             }
@@ -207,10 +227,22 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.i("6666","onResponse: "+response);
+                // A newer request has taken over the list, the page counter and the dialog.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 Gson gson = new Gson();
                 dialog1.dismiss();
+                mXRecyclerView.refreshComplete();
                 // Each response overwrites attentListBean; item clicks and unfollow read mList.
                 attentListBean = gson.fromJson(response, AttentListBean.class);
+                // An answer to page 1 starts the list afresh, whatever it says, so rows kept on
+                // screen during a refresh or unfollow reload never mix with the new pages.
+                if (page == 1) {
+                    mList.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
                 if (attentListBean.getResult().equals("1")) {
                     ToastUtils.makeText(context, attentListBean.getResultNote());
                 } else {
